When something goes wrong, the error dialog is meant to tell the user what happened, but it often has nothing useful to say. Exceptions created without a message, or with an empty one, open a dialog with no readable text. The PIN lookup and resume paths build their dialog text separately from the main error path. A failure while handling the back button only goes to the log, so the user gets no feedback at all. Every error this screen shows should carry readable text, and back-button failures should be reported the same way as other errors.

Today the screen builds its error dialogs in three places. `showError` logs and calls `DlgError.show(this, e.getMessage(), null)`. The catch in `onResume` repeats the same log line and calls `DlgError.show( this, e.getMessage(), null)`. The PIN callback's `getPass` calls `DlgError.show(BaseActivity.this, e.getMessage(), null)`. All three pass the raw `getMessage()` as the dialog body. That value is null whenever an exception is built without a message, for example `throw new Exception()` or `new IllegalStateException()`, and it can also be an empty or blank string. The dialog probably then shows either nothing or the literal word null, which tells the user nothing.

The fourth path is `onBackPressed`. Its catch only calls `Log.e(TAG(), "", e)`. If the subclass `backPressed()` hook throws, or the fragment manager refuses to pop, the press does nothing visible and the user is left wondering why back "doesn't work". Subclasses override `backPressed()` with `throws Exception`, so failures there are expected and allowed by the contract. Every other hook that can throw already ends up in a dialog.

I want one place that turns an exception into dialog text, and I want every user-facing error on this screen to use it. I add a private static `errorText(Exception)`. It takes `getLocalizedMessage()`, which is the method intended for display and by default returns the same thing as `getMessage()`. If that is null or blank after trimming, it falls back to `e.getClass().getSimpleName()`. The class name is not friendly prose, but it is far better than an empty box. It also matches what the log line already records, so a user's description of the dialog can be matched to the log. I considered appending the cause's message. A wrapping exception built from a cause already gets `cause.toString()` as its own message, so that branch would rarely run. I keep it simple.

`showError` then uses `errorText(e)`. The `onResume` catch becomes a call to `showError(e)`. It logs the same way with the same tag and empty message, so nothing changes in the log, only the dialog text. The `onBackPressed` catch also becomes `showError(e)`. The log line stays identical, and the user now sees the dialog.

I keep `getPass` calling `DlgError.show` directly and only swap its text for `errorText(e)`. Routing it through `showError` would add a log line that path never had. The comment above that block says that if reading throws, the dialog is shown and null is returned. That stays true, so it needs no change.

I leave `showFragment` alone. Its catch runs during fragment transactions, where a failure is typically the state-already-saved kind. Opening a dialog at that moment could fail the same way, so only logging there is the safer choice. The dialog's third argument stays null everywhere, as it is today.

Some examples. If `onCreateX` does `throw new Exception()`, today the dialog receives null as its text. Afterwards it receives "Exception". If `pinCode.onResume()` throws `new IllegalStateException("")`, today the text is the empty string. Afterwards it is "IllegalStateException". A message of "   " also becomes the class name, because the check trims first. An exception with a real message such as "Storage not ready" shows exactly "Storage not ready" before and after. If `backPressed()` throws `new RuntimeException("bad state")`, today nothing appears on screen. Afterwards a dialog reads "bad state". The activity does not finish on that press, as before, because the exception still skips the rest of the method.

For tests, I want `errorText` pinned for a null message, an empty message, a whitespace-only message and a normal message. I also want a check that a throwing `backPressed()` leads to a `DlgError` call, with `onResume`'s failure path still producing exactly one log line and one dialog. Subclasses keep overriding the same abstract hooks and calling `super.onResume()` and `super.onPause()` with no change.

@@ -77,9 +77,24 @@
         }
     }
 
+    /**
+     * Logs the exception and shows it in the error dialog with a readable text.
+     */
     private void showError(Exception e) {
         Log.e(TAG(), "", e);
-        DlgError.show(this, e.getMessage(), null);
+        DlgError.show(this, errorText(e), null);
+    }
+
+    /**
+     * The text shown to the user for an exception. Many exceptions carry no message at all, or an
+     * empty one, so the dialog would open with nothing to read; the exception's simple class name
+     * is shown instead.
+     */
+    private static String errorText(Exception e) {
+        String text = e.getLocalizedMessage();
+        if (text == null || text.trim().isEmpty())
+            text = e.getClass().getSimpleName();
+        return text;
     }
 
     //region new handler
@@ -131,7 +146,7 @@
                         pinCode.changePinCode();
                     }
                 } catch (Exception e) {
-                    DlgError.show(BaseActivity.this, e.getMessage(), null);
+                    DlgError.show(BaseActivity.this, errorText(e), null);
                 }
                 return pass;
             }
@@ -157,8 +172,7 @@
         try {
             pinCode.onResume();
         } catch (Exception e) {
-            Log.e(TAG(), "", e);
-            DlgError.show( this, e.getMessage(), null);
+            showError(e);
         }
     }
 
@@ -192,7 +206,9 @@
             if (!popsFragment)
                 finish();
         } catch (Exception e) {
-            Log.e(TAG(), "", e);
+            // A failed back press is reported like any other error, otherwise the button seems to
+            // do nothing.
+            showError(e);
         }
     }
 
